The speaker type screen relies on a single check of the device type data. If that check fails, the failure is ignored and the user is left with whatever list was already there. An answer that comes back immediately never reaches the new list, and every time the list is shown, the "other speakers" entry is added to the list the manager supplied. Make delivery dependable: repeat a failed check a few times while the screen is up, use prompt answers, drop answers once the view is gone, and leave the supplied list untouched.

The screen gets its rows from two sources. initView asks DeviceTypeManager to check its data, passing a Callback, and then shows whatever getDeviceTypeList() returns. If the check succeeds later, onSuccess sends its list through setData and the rows are replaced. The weak spots are all on the path between the check and the adapter, so I treat them as one job: whatever the check answers, and whenever it answers, the rows should end up right.

The most visible gap is failure. onFailed has an empty body, so one failed check ends the matter for that visit. The user keeps the manager's current list, which may be out of date, and the only way to get another check is to open the screen again. This is a setup guide for speakers, where the phone's connection is probably changing while the user works through the steps, so a brief failure is quite plausible here.

The second gap is ordering. checkData is called before mDeviceTypeAdapter is created. setData does nothing while the adapter is null, so an answer given inside the checkData call is thrown away. If the same fragment builds its view again, the field still holds the previous adapter, and a prompt answer goes to that one just before it is replaced. Either way, initView then shows getDeviceTypeList() as though no answer had come.

The third is that setData calls list.add on the list it receives. For the first display, that is the object returned by getDeviceTypeList(). If the manager returns its own list, which is probable but worth confirming, every display leaves another synthetic entry behind in shared data. Several guide steps open this screen with newInstance(), so one session can easily run initView more than once against the same manager.

Take a manager list holding two types, in a build where AppType.isCustomBox is false. Today, the first visit adds the synthetic entry and the adapter gets three items. If that list is shared, the second visit starts from three and shows four, with "other_speakers" twice. With a copy made inside setData, the adapter gets three items on both visits and the manager's list still holds two.

I make the copy in setData rather than in initView because both paths, the initial display and the check's answer, pass through it. Searching the list for an existing "other_speakers" entry before adding would hide the duplicates but still write to somebody else's data. Custom-box builds append nothing, so they keep handing the list over as it came. What needs checking is whether any other screen has come to depend on finding the extra entry in the manager's list; I doubt it, since it would only be there after a visit here.

For ordering, creating the adapter and attaching it to mRecyclerView before the check starts is enough to give a prompt answer somewhere to go. It is not enough to keep it there, because initView would then overwrite it with getDeviceTypeList(). I could show the manager's list first and check afterwards, but checkData may also prepare the data that getDeviceTypeList() returns, and I don't want to depend on that being false. So the check still runs before the manager's list is read, and a flag records whether an answer has been delivered. The manager's list is shown only if none has.

Suppose the manager holds types A and B, and checkData calls onSuccess with A, B and C before returning. Under the present lines, on a first view, that list is dropped and the user sees whatever getDeviceTypeList() gives, which lacks C unless the manager has already stored the result. With the new order, setData receives A, B and C, the flag is set, and the manager's list is not drawn over it. If the answer comes later, the flag is still false when initView reaches the end, so the current list appears at once as it does now.

For failures, I want a bounded repeat instead of an endless one. Three repeats with a three-second pause before each means at most four checks per view. That covers a connection that is just coming up without hammering the server when it is really down. Retrying inside onFailed with no pause would use up the attempts in an instant and could recurse if checkData fails synchronously. Telling the user would need wording and a place in the layout, and the existing list remains usable anyway, so I leave the final failure silent.

Concretely, if the first check fails, nothing happens today. With the repeat in place, the counter goes to one and another check starts three seconds later. If that one succeeds, its list goes to setData and no further check is scheduled. If the first check and all three repeats fail, the counter is already at the limit on the fourth failure, so nothing more is posted and the rows stay as they were. The error code is not consulted; if some codes turn out to mean a permanent refusal, the cost is three wasted checks.

Repeats must not outlive the view. I post them on mRecyclerView and remove them in onDestroyView, which avoids a separate handler and ties the work to the view it serves. A check that is already running cannot be recalled, though, and its failure could otherwise schedule a new round after the view has gone. The weak reference in Callback does not help here, because the fragment can remain alive without its view.

So the fragment remembers which Callback it is currently waiting for, and answers from any other one are ignored. onDestroyView clears that field, which silences a running check, and a rebuilt view starts a fresh one that old answers cannot disturb. This does change one case: a success arriving after the view is destroyed no longer reaches setData, where it would only have updated an adapter nobody sees. I keep accepting repeated successes from the current check, in case the manager first answers from stored data and then again from the network.

The counter and the delivered flag are reset in initView, since both describe the current view and not the fragment's whole life. setData stays public with the same signature, so anything calling it directly still works, minus the side effect on its argument. I also assume onFailed arrives on the main thread, as onSuccess presumably does, given that it drives the adapter directly today. The class comment has to follow, because it describes a check that happens once and an entry appended to the list itself.

A test with a fake manager should pin down four things. A list passed to setData keeps its size while the adapter gets one row more in a normal build. A synchronous success is what the adapter ends up holding. A manager that always fails sees exactly four checks for one view, and one that recovers on the second check sees only two. Finally, once onDestroyView has run, neither a late failure nor a late success causes a further check or touches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the speaker device types the user can add, using data from DeviceTypeManager. initView
- * sets up the adapter and shows the manager's current list at once. It also asks the manager to
- * check its data, and a weakly held callback passes the result through setData again. Unless the
- * app is a custom-box build, setData appends a synthetic "other_speakers" entry before handing the
- * list to the adapter. A tap on type 2 launches AddDeviceActivity2 and closes the host activity.
+ * sets up the adapter, asks the manager to check its data and shows the manager's current list
+ * until a check delivers one. A failed check is repeated a few times while the view exists, and
+ * answers that arrive after the view is gone are dropped. Unless the app is a custom-box build,
+ * setData gives the adapter a copy of the list with a synthetic "other_speakers" entry appended.
+ * A tap on type 2 launches AddDeviceActivity2 and closes the host activity.
  * Any other type moves on to InputPassFragment, and back always closes the host.
  */
 package com.garlanix.music.common.guide;
@@ -28,6 +29,7 @@
 import com.garlanix.music.sdk.observer.CommonCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,24 @@
 
     DeviceTypeAdapter mDeviceTypeAdapter;
     DeviceTypeManager mDeviceTypeManager;
+
+    // A failed check is repeated at most this many times per view, with a pause before each.
+    private static final int MAX_CHECK_RETRIES = 3;
+    private static final long CHECK_RETRY_DELAY_MS = 3000;
+
+    // The check whose answers count. Null once the view is gone, so late answers are dropped.
+    private Callback mCurrentCheck;
+    // Repeats already scheduled for the current view.
+    private int mCheckRetries;
+    // Whether a check has delivered a list to the current view.
+    private boolean mCheckDelivered;
+
+    private final Runnable mRetryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDeviceTypes();
+        }
+    };
 
     public static SelectDeviceTypeFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,16 +110,61 @@
 
     private void initView() {
         mDeviceTypeManager = DeviceTypeManager.getInstance(getContext());
-        // The callback holds the fragment weakly, so a pending check does not keep a closed
-        // fragment alive. Its result reaches setData.
-        mDeviceTypeManager.checkData(new Callback(this));
-
+
+        // The adapter is in place before the check starts, so an answer given at once is shown.
         mDeviceTypeAdapter = new DeviceTypeAdapter(mDeviceTypeManager, getContext(), this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mDeviceTypeAdapter);
 
+        mCheckRetries = 0;
+        mCheckDelivered = false;
+        checkDeviceTypes();
+
         //设置设备类型列表
-        setData(mDeviceTypeManager.getDeviceTypeList());
+        // The manager's current list only fills in until a check has delivered one.
+        if (!mCheckDelivered) {
+            setData(mDeviceTypeManager.getDeviceTypeList());
+        }
+    }
+
+    /**
+     * Starts a check and makes it the one whose answers count. The callback holds the fragment
+     * weakly, so a pending check does not keep a closed fragment alive.
+     */
+    private void checkDeviceTypes() {
+        mCurrentCheck = new Callback(this);
+        mDeviceTypeManager.checkData(mCurrentCheck);
+    }
+
+    private void onCheckSucceeded(Callback check, List<DeviceTypeInfo> list) {
+        if (check != mCurrentCheck) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mRetryCheck);
+        mCheckDelivered = true;
+        setData(list);
+    }
+
+    /**
+     * Schedules another check, unless the answer is outdated or the repeats are used up. The rows
+     * already on screen stay as they are.
+     */
+    private void onCheckFailed(Callback check) {
+        if (check != mCurrentCheck || mCheckRetries >= MAX_CHECK_RETRIES) {
+            return;
+        }
+        mCheckRetries++;
+        // At most one repeat is waiting at any time.
+        mRecyclerView.removeCallbacks(mRetryCheck);
+        mRecyclerView.postDelayed(mRetryCheck, CHECK_RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running check cannot be cancelled, but its answer no longer counts.
+        mCurrentCheck = null;
+        mRecyclerView.removeCallbacks(mRetryCheck);
+        super.onDestroyView();
     }
 
     /**
@@ -122,9 +187,11 @@
         // dropped.
         if (mDeviceTypeAdapter != null) {
             if (!AppType.isCustomBox(getContext())) {
-                // The entry is added to the list passed in, not to a copy, so the caller's list
-                // gains it too.
-                list.add(initOtherDeviceInfo());
+                // The entry goes into a copy. The list passed in may belong to the manager and
+                // must not gain another entry each time it is shown.
+                List<DeviceTypeInfo> rows = new ArrayList<>(list);
+                rows.add(initOtherDeviceInfo());
+                list = rows;
             }
             mDeviceTypeAdapter.setDataList(list);
         }
@@ -173,13 +240,16 @@
         public void onSuccess(List<DeviceTypeInfo> deviceTypeInfos) {
             SelectDeviceTypeFragment selectDeviceTypeFragment = weakReference.get();
             if (selectDeviceTypeFragment != null) {
-                selectDeviceTypeFragment.setData(deviceTypeInfos);
+                selectDeviceTypeFragment.onCheckSucceeded(this, deviceTypeInfos);
             }
         }
 
         @Override
         public void onFailed(int errorCode, String errorMessage) {
-
+            SelectDeviceTypeFragment selectDeviceTypeFragment = weakReference.get();
+            if (selectDeviceTypeFragment != null) {
+                selectDeviceTypeFragment.onCheckFailed(this);
+            }
         }
     }
 }
